A command table's linked URI and version belong together, but they can only be set one after the other, so for a moment a table holds the new link with the old version. Callers need a public `setLink(linkedURI, version)` on CommandTable that replaces both as one change. Copying to another table should also hand the pair over as one change instead of two. The existing setters keep working.

The version only means something next to the link it was taken from, yet the class treats the two as unrelated values. Each setter wraps its own assignment in an IChange, and the field moves only when makeChange runs it. Replacing a link together with its version therefore takes two changes. copyTo does the same to its target: it calls setLinkedURI and then setVersion, after the command text.

Take a table holding link "reports/a" with version 3 that should now point to "reports/b" at version 7. Under the present setters, the first call leaves "reports/b" with version 3, a pair that never existed, and only the second call brings it to 7. Copying a source with "reports/b" and 7 onto that table passes through the same mixed state. With setLink("reports/b", 7), one run() assigns both fields, so the table goes from the first pair to the second with no completed change in between that holds half of each.

I want one setter that takes both values and puts both assignments inside a single IChange. Having it call setLinkedURI and setVersion in turn would read more briefly, but each of those makes its own change, so the gap would remain. Making either existing setter touch the other field would surprise whoever calls it today, so both stay as they are. The new method goes between them and follows the same anonymous IChange form with final parameters.

copyTo is the place in this class that always has both values at hand, so it should use the new method. An unlinked source must still copy, which means a null link has to be accepted and stored as given; rejecting it would break copies that work now. The order of checks also stays: the ICommandTable test comes first, then the command text is set, then the cast to CommandTable, so a target that is an ICommandTable of another class still gets its command text before the ClassCastException. The comment on copyTo speaks of casts for link and version, and it needs rewording because one cast now serves both. Two effects can be noticed: a copy makes one change for the pair where it made two, and a subclass that overrides setLinkedURI or setVersion no longer has those overrides called during copyTo. I know of no such subclass, but that still has to be checked.

A test should pin down that setLink leaves both getters returning the new values and that makeChange is invoked exactly once for it. A second should copy a linked table and an unlinked one, and expect link and version to match the source in both cases, including the null link. A third should confirm that setLinkedURI alone still leaves the version untouched.

@@ -63,8 +63,8 @@
   }
   /**
    * Base fields are copied before the type check. The target must be an ICommandTable for the
-   * command text, and it must be a CommandTable for the link and version casts, otherwise
-   * ClassCastException is thrown.
+   * command text, and it must be a CommandTable for the link and version, otherwise
+   * ClassCastException is thrown. Link and version reach the target together, as one change.
    */
   public void copyTo(Object copyObj, boolean deep)
   {
@@ -73,8 +73,7 @@
     if (!(copyObj instanceof ICommandTable))
       throw new ClassCastException();
     ((ICommandTable) copyObj).setCommandText(commandText);
-    ((CommandTable)copyObj).setLinkedURI(linkedURI);
-    ((CommandTable)copyObj).setVersion(version);
+    ((CommandTable)copyObj).setLink(linkedURI, version);
   }
   public Object createMember(String childName, Attributes attributes, XMLSerializationContext context, Map idTable, boolean[] isReference)
   {
@@ -206,6 +205,26 @@
     });
   }
   /**
+   * Sets the link and the version that belongs to it in a single change, so the new link never
+   * stands beside the old version between two changes. Use this instead of setLinkedURI followed
+   * by setVersion when both values are known. A null link is accepted, which lets an unlinked
+   * table be copied too, and the version is stored as given.
+   *
+   * @param linkedURI the URI to link to, or null for no link
+   * @param version the version that goes with the link
+   */
+  public void setLink(final String linkedURI, final int version)
+  {
+    this.controllableMixin.makeChange(new IChange()
+    {
+      public void run()
+      {
+        CommandTable.this.linkedURI = linkedURI;
+        CommandTable.this.version = version;
+      }
+    });
+  }
+  /**
    * Like the other setters, this captures the final parameter in an anonymous IChange, and the
    * field changes only when makeChange runs it.
    */
